Resetting should repeat the login the user started last, but it can send a mix of two logins. If a Facebook login succeeds after another login has already begun, the login type jumps back to Facebook while the stored key belongs to the newer login. The cause is that every login method carries its own copy of building, sending and answering the request, and the copies have drifted. Have all logins and the reset build and send in one common way, with the type fixed once a login starts. Phone logins should then log their outcome like the others. Request contents and posted results stay the same.

The five login methods all do the same three things: record what kind of login is running and its credentials, build an Xx_RegisterModel, and subscribe a callback to mModel.register. The recording matters because resetPassword has no arguments except the verify code. It has to rebuild the request from loginType, registerKey, registerName, registerAccount and registerPwd. So the reset is only as good as the agreement between those fields, and that agreement is what I find broken in one case.

The break sits in the Facebook success callback. After posting the result it calls loginType.set(2) again. When nothing else happens in between, that is a no-op, because the type is already 2 from the start of the method. It only has an effect when a different login has changed the type while the Facebook request was in flight, and then the effect is wrong: the type goes back to 2, but registerKey and registerName are not put back with it. The comment beside that call even says so.

Take concrete values. loginWithFacebook("42", "Ann", code) sets type 2, key "42" and name "Ann". Before the answer arrives, loginWithVerifyCode("5550100", code) sets type 1 and key "5550100". Then the Facebook answer comes in as a success and the type becomes 2 again. A resetPassword at this point sends type 2 with key "5550100" and name "Ann", which is a Facebook request carrying a phone number. With the type left alone after the start, the same sequence sends type 1 with key "5550100" and no name, which is the login started last.

The visitor login shows the same fault from another side. It clears registerKey to null, so a late Facebook success leaves type 2 with a null key and the name "Ann", and the reset sends exactly that. Once the answer no longer touches the type, the reset sends type 5 with a null key, as the comment on the clearing line intends. After an account login the late success is less absurd but still not right, since the reset goes out as Facebook although the account login is the newer one.

The smallest cure is to drop that one call. I don't think it is enough, because the call is a symptom. There are six hand-written versions of one exchange, and they already differ in small ways: the Facebook copy rewrites the type, and the phone copy logs neither success nor failure while the others log both. The next variation would go into one copy and be missed in the rest. The reset is also written separately from the logins it is supposed to mirror, so nothing holds the two together.

I therefore want one place that turns the recorded state into a request and one that sends a request and posts its answer. A login method is then left with its real job, which is recording its type and credentials, followed by a single call. The reset makes the same call with status 1 instead of 0. That makes "the reset repeats the last login" true by construction, because both requests come out of the same branches over the same fields.

The alternative I weigh is to gather only the callback and let every method go on building its own model from its parameters. That removes most of the repetition, but it keeps the weaker half: a field added to the Facebook request could still be forgotten in the reset. Another option is to keep the last Xx_RegisterModel and change its status for the reset. I avoid that because it would alter an object that may still belong to a request in flight, and because loginType is public and is what the reset consults today.

Building from recorded state makes order important. Each login method has to store everything before the request is built. The present lines already do so: phone, Facebook and Google store the type and key first, account stores the name and password first, and visitor clears the key first. So I can put the build after those assignments without moving any of them. In buildRegisterModel I read the type once into a local variable, as the reset does now, so the key choice and the later branches cannot see different types.

The key needs care for the account login. Today loginWithAccount passes null as the key but leaves registerKey as the previous login set it, and the reset has its own condition that yields null for type 4. That condition moves into the builder and now serves both. After a phone login with "5550100" followed by an account login, registerKey still holds "5550100", yet the account request goes out with type 4 and a null key, before and after the rewrite.

For the rest, the contents match what each method sends now. Type 2 adds the name, type 4 adds the account name and password, and types 1, 3 and 5 carry only the key and the verify code, with null as the key for the visitor. In the Facebook and account requests the verify code is now set before those extra fields instead of after them. The setters are probably plain assignments, so the order should not matter, but a quick look at Xx_RegisterModel is worthwhile. A reset before any login still sends type 0 with a null key.

On the answer side, sendRegister takes a short name for the request and uses it in the success message. I choose the names so that the existing texts come out unchanged: "facebook login" gives "-->facebook login success", and "reset login" gives "-->reset login success". The phone login gains "-->phone login success" and, on failure, the code and message line that the other logins write. The sender grows out of the reset's own callback, so I should confirm that its error side posts the same ErrorItem to loginError as the copies it replaces.

I deliberately leave overlapping answers alone. If two logins are in flight, both still post to loginResult or loginError, in whatever order they finish. Suppressing the older one would be a separate decision: a successful login would vanish from the screen, and the screen may depend on seeing it. What I guarantee here is narrower, namely that an answer never changes what the next reset sends.

For callers the surface stays as it is. Xx_LoginActivity obtains this class through ViewModelProviders, and AppVMFactory constructs it from an application and a repository; neither depends on how a request is put together. The public login methods and resetPassword keep their signatures, and the two helpers are private. The one thing to check is whether the screen reads loginType after a late Facebook success, because it will now find the newer login's type there. The comment on loginType should state the new rule as well.

A test should replace the proxy with one that captures the model passed to register and lets the answers be released by hand. The central case is Facebook, then phone, then the Facebook success, then a reset, expecting type 1, key "5550100" and status 1. Beside it I would pin each login followed directly by its reset and compare the two requests, which should differ only in the status and in the verify code given. An account login after a phone login should show the null key, and a failed phone login should still reach loginError.

@@ -90,7 +90,8 @@
     public Disposable installEventSubscription;
     /**
      * Login path in use: 1 phone code, 2 Facebook, 3 Google, 4 account and password, 5 visitor, 0
-     * before any login. resetPassword reads it to repeat the same kind of request.
+     * before any login. It is set when a login starts and left alone when an answer arrives, so
+     * it stays in step with the stored credentials that buildRegisterModel reads along with it.
      */
     public ObservableInt loginType = new ObservableInt(0);
     public ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -311,27 +312,7 @@
         // flight already repeats a phone login.
         loginType.set(1);
         registerKey = phoneNumber;
-        // The constructor takes the login type and the key; here the key is the phone number
-        // itself.
-        Xx_RegisterModel registerModel = new Xx_RegisterModel(1, phoneNumber);
-        // 0 marks a normal login; resetPassword sends 1 with otherwise matching fields.
-        registerModel.setResetStatusRegister(0);
-        registerModel.setVerifyCode(verifyCode);
-        // The callback only routes the outcome: a model to loginResult, or the code and message
-        // wrapped in an ErrorItem to loginError.
-        mModel.register(registerModel).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<Xx_LoginModel>() {
-
-            @Override
-            public void onSuccess(Xx_LoginModel modelBase) {
-                loginResult.postValue(modelBase);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                loginError.postValue(new ErrorItem(errorCode, errorMsg));
-            }
-
-        });
+        sendRegister(buildRegisterModel(0, verifyCode), "phone login");
     }
 
     /**
@@ -450,30 +431,43 @@
         try {
             AppDataUtils.createCalendar();
         } catch (Throwable e) {}
-        // This local copy shadows the field, so every branch below sees one consistent type even
-        // if a login changes the field meanwhile.
-        int loginType = this.loginType.get();
-        // registerKey is whatever the last phone or Facebook login stored. It is null after
-        // visitor login, or if no login has run yet. Account login sends no key, as in
-        // loginWithAccount.
-        Xx_RegisterModel registerModel = new Xx_RegisterModel(loginType, loginType == 4 ? null : registerKey);
         // Example: after loginWithFacebook("42", "Ann", code), a reset sends type 2, key "42",
         // name "Ann" and status 1. Before any login, it sends type 0 with a null key.
-        registerModel.setResetStatusRegister(1);
+        sendRegister(buildRegisterModel(1, verifyCode), "reset login");
+    }
+
+    /**
+     * Builds the request for the login recorded last, so a login must store its type and
+     * credentials before calling this. resetStatus is 0 for a normal login and 1 for a reset.
+     */
+    private Xx_RegisterModel buildRegisterModel(int resetStatus, String verifyCode) {
+        // Read once, so every branch below sees one consistent type.
+        int type = loginType.get();
+        // Account login sends no key, though registerKey may still hold one from an earlier login.
+        Xx_RegisterModel registerModel = new Xx_RegisterModel(type, type == 4 ? null : registerKey);
+        registerModel.setResetStatusRegister(resetStatus);
         registerModel.setVerifyCode(verifyCode);
         // Types 1, 3 and 5 carry only the key and verify code; only types 2 and 4 add stored
         // fields.
-        if (loginType == 2) {
+        if (type == 2) {
             registerModel.setNameRegister(registerName);
-        } else if (loginType == 4) {
+        } else if (type == 4) {
             registerModel.setAccountRegister(registerAccount);
             registerModel.setPwdRegister(registerPwd);
         }
+        return registerModel;
+    }
+
+    /**
+     * Sends the request and only routes the outcome: a model to loginResult, or the code and
+     * message wrapped in an ErrorItem to loginError. requestName appears in the success log.
+     */
+    private void sendRegister(Xx_RegisterModel registerModel, String requestName) {
         mModel.register(registerModel).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<Xx_LoginModel>() {
 
             @Override
             public void onSuccess(Xx_LoginModel modelBase) {
-                Logger.logInfo(TAG, "-->reset login success");
+                Logger.logInfo(TAG, "-->" + requestName + " success");
                 loginResult.postValue(modelBase);
             }
 
@@ -646,30 +640,7 @@
         loginType.set(2);
         registerKey = id;
         registerName = name;
-        Xx_RegisterModel registerModel = new Xx_RegisterModel(2, id);
-        registerModel.setResetStatusRegister(0);
-        registerModel.setNameRegister(name);
-        registerModel.setVerifyCode(verifyCode);
-        mModel.register(registerModel).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<Xx_LoginModel>() {
-
-            @Override
-            public void onSuccess(Xx_LoginModel modelBase) {
-                Logger.logInfo(TAG, "-->facebook login success");
-                loginResult.postValue(modelBase);
-                // Type 2 was already set before the request; this second set changes something
-                // only if another login changed the type while the request ran, and it does not
-                // restore registerKey or registerName.
-                loginType.set(2);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Logger.logDebug(TAG, "-->errorCode = " + errorCode +
-                        "，errorMsg = " + errorMsg);
-                loginError.postValue(new ErrorItem(errorCode, errorMsg));
-            }
-
-        });
+        sendRegister(buildRegisterModel(0, verifyCode), "facebook login");
     }
 
     /**
@@ -681,25 +652,7 @@
         // The id token is stored as registerKey, so a later reset resends this token. registerName
         // keeps any older Facebook value, but resetPassword ignores it for type 3.
         registerKey = idToken;
-        Xx_RegisterModel registerModel = new Xx_RegisterModel(3, idToken);
-        registerModel.setResetStatusRegister(0);
-        registerModel.setVerifyCode(verifyCode);
-        mModel.register(registerModel).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<Xx_LoginModel>() {
-
-            @Override
-            public void onSuccess(Xx_LoginModel modelBase) {
-                Logger.logInfo(TAG, "-->google login success");
-                loginResult.postValue(modelBase);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Logger.logDebug(TAG, "-->errorCode = " + errorCode +
-                        "，errorMsg = " + errorMsg);
-                loginError.postValue(new ErrorItem(errorCode, errorMsg));
-            }
-
-        });
+        sendRegister(buildRegisterModel(0, verifyCode), "google login");
     }
 
     public void requestVerifyCode(String phoneNumber) {
@@ -787,28 +740,7 @@
         // registerKey is left as the previous login set it.
         registerAccount = userName;
         registerPwd = pwd;
-        // Account login sends no key; the account name and password travel in their own fields.
-        Xx_RegisterModel registerModel = new Xx_RegisterModel(4, null);
-        registerModel.setResetStatusRegister(0);
-        registerModel.setAccountRegister(userName);
-        registerModel.setPwdRegister(pwd);
-        registerModel.setVerifyCode(verifyCode);
-        mModel.register(registerModel).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<Xx_LoginModel>() {
-
-            @Override
-            public void onSuccess(Xx_LoginModel modelBase) {
-                Logger.logInfo(TAG, "-->account login success");
-                loginResult.postValue(modelBase);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Logger.logDebug(TAG, "-->errorCode = " + errorCode +
-                        "，errorMsg = " + errorMsg);
-                loginError.postValue(new ErrorItem(errorCode, errorMsg));
-            }
-
-        });
+        sendRegister(buildRegisterModel(0, verifyCode), "account login");
     }
 
     /**
@@ -845,26 +777,7 @@
         // Cleared so that a later reset sends type 5 with a null key rather than a stale phone,
         // Facebook or Google key.
         registerKey = null;
-        // Visitor login carries only the type and the verify code.
-        Xx_RegisterModel registerModel = new Xx_RegisterModel(5, null);
-        registerModel.setResetStatusRegister(0);
-        registerModel.setVerifyCode(verifyCode);
-        mModel.register(registerModel).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<Xx_LoginModel>() {
-
-            @Override
-            public void onSuccess(Xx_LoginModel modelBase) {
-                Logger.logInfo(TAG, "-->visitor login success");
-                loginResult.postValue(modelBase);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Logger.logDebug(TAG, "-->errorCode = " + errorCode +
-                        "，errorMsg = " + errorMsg);
-                loginError.postValue(new ErrorItem(errorCode, errorMsg));
-            }
-
-        });
+        sendRegister(buildRegisterModel(0, verifyCode), "visitor login");
     }
 
     @Override
